The remote park assist fragment connects to the car as soon as its view exists, and the host app has no say in that. An app that wants to put its own step on top first, such as a safety notice or a permission prompt, must delay creating the whole screen.

Let a host choose, when it creates the fragment, to leave the connection to its own call. It should also be able to start and end the connection later, and to ask whether one was started. That choice should survive view recreation. Existing callers must still connect automatically.

Today the connection is tied entirely to the view. onViewCreated registers the popup observer, places the content fragment and then calls connectToCar, and onDestroyView calls disconnectFromCar. Both helpers are private and only forward to appModule through a safe call. A host that holds the fragment therefore cannot influence when the connection begins, and it cannot end the connection without taking the view down.

That matters because connecting to a car is an action the user may first have to agree to. With the present lines, a host that wants to show a notice over the parking screen has two choices: accept that the connection is already starting underneath, or not add the fragment yet. The second choice also costs it the content screens, because showContentFragment runs in the same callback. The need is to separate showing the screen from connecting.

The option belongs in newInstance, because that is where the host already hands over everything that shapes the fragment. I add connectAutomatically as a last parameter with the default true. RemoteParking calls newInstance with three arguments, so that call still compiles and still gets a fragment that connects by itself. I also put JvmOverloads on the function, so the three-argument method still exists for Java callers and for code that is already compiled.

The other obvious home for the option is RemoteParkAssistConfiguration, which newInstance also receives. I decide against it because that class lives elsewhere and because the setting is not fixed for the fragment's lifetime: the host changes its mind when it starts or stops the connection. A mutable wish on the fragment describes that better than a field in a configuration object that is probably shared and treated as constant.

A plain flag that is read once in onViewCreated is not enough. Suppose the host defers, starts the connection after the notice, and the view is then recreated. The flag would still say that connecting is deferred, so the new view would come up unconnected although the user has already agreed. So I store what the host currently wants in isCarConnectionWanted. newInstance sets it, startCarConnection makes it true and stopCarConnection makes it false. onViewCreated only reads it.

That wish has to outlive the fragment instance as well, so it carries the same Retain annotation as remoteVehicle. The annotated property just above it is a nullable reference, while mine is a Boolean, so it still has to be checked that Retain handles a primitive field. If it did not, a recreated fragment would fall back to the initial value true and connect. That matches today's behaviour but would ignore the host's choice.

Timing is the next concern. A host may well call startCarConnection right after newInstance, before the fragment is attached. At that point appModule is probably still null, and even with a module the connection should not start before the popup observer is registered. I therefore keep isScreenReady, which becomes true in onViewCreated after the observer and the content fragment are in place. A call made earlier only records the wish, and onViewCreated acts on it.

I considered testing the fragment's own view property instead of keeping a flag. The platform still returns that view while onDestroyView is running, so a start call arriving during teardown would connect again just after the disconnect. Clearing isScreenReady as the first statement of onDestroyView closes that window, and the call is remembered for the next view instead.

With public start and stop calls, the helpers can now be reached more than once per view. I track this in isCarConnectionStarted, which hosts can read and only the fragment can set. connectToCar returns early when it is true, and disconnectFromCar returns early when it is false. Two quick taps on a host's button thus reach the module once, and tearing down a screen that never connected does not ask the module to disconnect.

The flag is set just before the module is called, and only if there is a module. If setup fails and appModule is null, connectToCar leaves isCarConnectionStarted false, so the host is not told that a connection was started when nothing happened. Setting it before the call also means that a stop request arriving from inside appModule.connectToCar still sees a started connection and ends it.

Take a host that passes the vehicle, configuration and callback only. Under the present lines onViewCreated reaches appModule.connectToCar once, and onDestroyView reaches appModule.disconnectFromCar once. Under the new lines isCarConnectionWanted is true and isCarConnectionStarted is false when onViewCreated runs, so the module gets the same single connect call after showContentFragment. In onDestroyView the started flag is true, so the single disconnect call still follows the removal of the popup observer.

Now take a host that wants to defer. Today no argument expresses this, so the module is told to connect in onViewCreated regardless. With connectAutomatically = false, onViewCreated shows the content and makes no connect call, and isCarConnectionStarted reads false. When the host calls startCarConnection, the module gets one connect call and the property reads true. If the view is destroyed and created again, there is one disconnect and then one automatic connect, because the wish is still true.

There is one limit that I document rather than hide. isCarConnectionStarted says that the fragment has asked for a connection, not that the radio link is up. If the module loses the car on its own, the property stays true and a further start call does nothing, so a host that wants a fresh attempt stops first and then starts. How the content screens look while nothing is connected is up to the content view model and has to be checked on a device. They probably show their not-connected state.

Tests should pin down the default first: three arguments give one connect after the view is created and one disconnect when it is destroyed. Then they should cover the deferred case with no connect call, a start before the view exists that takes effect in onViewCreated, two starts that give one connect, and a stop that keeps a recreated view unconnected. A last case should recreate the fragment itself after a deferred start, since that is where Retain comes in.

@@ -3,8 +3,9 @@
  * configuration and vehicle passed to newInstance, and that module supplies the navigation view
  * model, lifecycle manager, haptics manager and touch diagnosis controller. onCreateView sets up a
  * ShowFragmentManager over the child fragment manager. onViewCreated then registers the popup
- * observer, places the content fragment and connects to the car, and onDestroyView removes the
- * observer and disconnects. The app module and the content fragment share one moduleDelegate, so a
+ * observer, places the content fragment and connects to the car, unless the host has chosen to
+ * start the connection itself through startCarConnection. onDestroyView removes the observer and
+ * ends a started connection. The app module and the content fragment share one moduleDelegate, so a
  * finish reported from either side ends in closeRemoteParkAssistIfPossible.
  */
 package de.ixmevex.remoteparkassist
@@ -56,6 +57,26 @@
     private var remoteVehicle: RemoteVehicleConformingWrapper? = null
 
     /**
+     * What the host currently wants: newInstance sets the initial value, startCarConnection and
+     * stopCarConnection change it. Retained, so a recreated view follows the latest choice.
+     */
+    @Retain
+    private var isCarConnectionWanted: Boolean = true
+
+    /**
+     * True between the end of the setup in onViewCreated and the start of onDestroyView. Outside
+     * of that span startCarConnection only records the wish.
+     */
+    private var isScreenReady: Boolean = false
+
+    /**
+     * Tells whether this fragment has asked the module to connect and has not yet asked it to
+     * disconnect. It does not tell whether the car is actually reachable.
+     */
+    var isCarConnectionStarted: Boolean = false
+        private set
+
+    /**
      * Stays null when setup fails; every later step reads it through safe calls, so connecting,
      * disconnecting and popup registration silently do nothing.
      */
@@ -143,8 +164,10 @@
     }
 
     override fun onDestroyView() {
-        // Teardown mirrors onViewCreated: the observer is removed, then the car is disconnected,
-        // both before the base class destroys the view.
+        // From here on a call to startCarConnection has to wait for the next view.
+        isScreenReady = false
+        // The observer is removed, then a started car connection is ended, both before the base
+        // class destroys the view. The host's wish is kept for the next view.
         removePopupObserver()
         disconnectFromCar()
         super.onDestroyView()
@@ -166,7 +189,12 @@
         // car connection starts.
         registerPopupObserver()
         showContentFragment()
-        connectToCar()
+        isScreenReady = true
+
+        // A host that deferred the connection triggers it later through startCarConnection.
+        if (isCarConnectionWanted) {
+            connectToCar()
+        }
     }
 
     private fun showContentFragment() {
@@ -216,11 +244,47 @@
         }
     }
 
+    /**
+     * Starts the connection to the car, for hosts that passed connectAutomatically = false or that
+     * called stopCarConnection before. Call it on the main thread.
+     *
+     * Before the view is set up the call is remembered and takes effect in onViewCreated. While a
+     * connection is already started the call does nothing; to force a new attempt, call
+     * stopCarConnection first.
+     */
+    fun startCarConnection() {
+        isCarConnectionWanted = true
+        if (isScreenReady) {
+            connectToCar()
+        }
+    }
+
+    /**
+     * Ends the connection to the car and leaves the screen in place. A recreated view stays
+     * unconnected until startCarConnection is called. Call it on the main thread.
+     */
+    fun stopCarConnection() {
+        isCarConnectionWanted = false
+        disconnectFromCar()
+    }
+
     private fun connectToCar() {
-        appModule?.connectToCar()
+        if (isCarConnectionStarted) {
+            return
+        }
+        // Without a module nothing is started, so the flag stays false.
+        appModule?.let {
+            // Set first, so that a stop request arriving during the call is not ignored.
+            isCarConnectionStarted = true
+            it.connectToCar()
+        }
     }
 
     private fun disconnectFromCar() {
+        if (!isCarConnectionStarted) {
+            return
+        }
+        isCarConnectionStarted = false
         appModule?.disconnectFromCar()
     }
 
@@ -258,11 +322,19 @@
     }
 
     companion object {
+        /**
+         * With connectAutomatically the fragment connects to the car as soon as its view is set
+         * up. Pass false to show the screen unconnected until the host calls startCarConnection,
+         * for example after the user has confirmed a notice.
+         */
+        @JvmOverloads
         fun newInstance(
             vehicle: RemoteVehicleConforming,
             remoteParkAssistConfiguration: RemoteParkAssistConfiguration,
-            remoteParkAssistLifecycleCallback: RemoteParkAssistLifecycleCallback
+            remoteParkAssistLifecycleCallback: RemoteParkAssistLifecycleCallback,
+            connectAutomatically: Boolean = true
         ) = RPAFragment().apply {
+            isCarConnectionWanted = connectAutomatically
             // Matches the EmptyViewModel type parameter; the fragment's state lives in the
             // AppModule, not in this view model.
             viewModel = EmptyViewModel()
